Tapping the next-avatar button swaps the picture instantly. The pager stays on its first page and moves without animation, so when neighbouring avatars look alike the tap can seem to have done nothing. Give the new avatar a short entrance that suggests moving forward. A tap that leaves the same avatar in place should stay still, and the title and update event should keep working as they do.

The click handler ends by calling setCurrentItem(0, false) on the pager and updating the title by hand, because the pager stays on item 0 and swiping is off. The user therefore never sees a page move: one picture simply replaces another in the same spot. With two similar avatars, the only hint that the tap worked is the index title, and that is easy to miss. The listener sits on the activity's resetButton, so every tap on that button goes through this path.

The obvious alternative is to pass true to setCurrentItem. That does not help, because the pager is normally on item 0 already and a smooth scroll from 0 to 0 shows nothing. Scrolling to item 1 instead would work against the idea that the next avatar sits at index 0. I prefer to leave the jump alone and animate the pager view itself: start it a quarter of its width to the right and fully transparent, then bring it back to translation 0 and alpha 1 over 200 ms. This needs only the property animator every View already has, so there is no new import.

The entrance must not play when nothing changes. The present condition only says that the current position is inside both lists, and a single avatar at position 0 passes it. So I name that condition positionValid and derive avatarChanges from it by also requiring more than one image. For a valid position the next one wraps to 0 past the end, so it differs from the current one exactly when there are at least two images. Both values are taken before the block that reorders the lists, and the block itself runs under the same condition as today.

Take three images at position 0. Today the pager is told to show item 0 and the new picture appears at once; with the change, a pager 1080 pixels wide starts 270 pixels to the right at alpha 0 and settles in place within 200 ms. At position 2 of 3, the target is 0 with no rotation, yet the avatar still differs, so the entrance plays there too. With one image at position 0, positionValid is true and avatarChanges is false, so the pager does not move. A position outside either list also leaves it still.

Quick taps need care: a second tap can arrive while the first entrance is running, so I cancel the running animation before setting the start values, and each entrance still ends at translation 0 and alpha 1. The event is posted right after the animation starts and does not wait for it. I still have to check that nothing else in the activity drives the pager's alpha or horizontal translation, since the entrance would override it. A test should pin down that two images trigger the entrance, that one image or an out-of-range position does not, and that the update event is posted in every case.

@@ -26,7 +26,12 @@
   public final void onClick(View view) {
     VdsAgent.lambdaOnClick(view);
     // The rotation runs only when the current position is valid in both lists.
-    if (activity.getCurrentPosition() < activity.images.size() && activity.getCurrentPosition() < activity.styleList.size()) {
+    boolean positionValid = activity.getCurrentPosition() < activity.images.size()
+        && activity.getCurrentPosition() < activity.styleList.size();
+    // With a single image the next avatar is the current one, so there is nothing to animate. Any
+    // longer list moves to a different avatar, also when it wraps to 0.
+    boolean avatarChanges = positionValid && activity.images.size() > 1;
+    if (positionValid) {
       int tempPosition;
       // Moving past the last image wraps to 0: with 3 images at position 2, tempPosition is 0 and
       // no rotation happens.
@@ -72,6 +77,27 @@
     activity.viewPager.setCurrentItem(0, false);
     // The pager stays on item 0 (swiping is off), so no page change fires: the title follows here.
     activity.updateIndex(activity.viewPager.findViewById(0), 0);
+    if (avatarChanges) {
+      slideInNextAvatar();
+    }
     EventBus.getDefault().post(new DataEvent<>("KEY_UPDATE_AVATAR_EDITE", ""));
   }
+
+  /*
+   * Lets the pager enter from the right while fading in. The pager itself never scrolls, so
+   * without this the new avatar would replace the old one with no visible movement.
+   */
+  private void slideInNextAvatar() {
+    final long durationMs = 200L;
+    View pager = activity.viewPager;
+    // A quick second tap may arrive while the previous entrance is still running.
+    pager.animate().cancel();
+    pager.setTranslationX(pager.getWidth() / 4f);
+    pager.setAlpha(0f);
+    pager.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(durationMs)
+        .start();
+  }
 }
